The orders screen can only cancel working orders one at a time, each with its own confirmation. Someone who wants to leave the market quickly has to repeat this for every row. Let the presenter cancel all listed orders after a single confirmation that states how many are affected. Orders that leave the list or join it while the question is open must not be cancelled, and an empty list should ask nothing.

Cancelling today is tied to one `Order`: the ok listener of the confirmation calls `sendOrderCancelRequest(order, 74)` for exactly the order that was passed in. The class comment describes the same scope, where cancel asks and then sends the cancel. With five working orders, the user answers five confirmations while the market may be moving. The presenter already holds everything a bulk action needs, because `orders` is its list of the current account's working orders.

I want one new entry point, `pressCancelAll`, next to the single cancel. The alternative is to have the view loop over `orders` and call the existing cancel for each one, but that would open one dialog per order, which is the very problem. I also don't want to widen the single cancel to accept a list, since its contract is clear and the fragment probably relies on it. The request itself stays the one already in use, with the same constant 74, so the server receives ordinary cancels.

The delicate part is the time between the tap and the answer. If I send whatever is in `orders` at the moment of ok, an order that arrived meanwhile is cancelled without the user having agreed to it. If I keep the `Order` objects from the tap, I may send a cancel for one that has since been filled. So I remember only the order ids at the tap, and on ok I pick from `orders` those whose id is in that set. This also takes the current object for an order that was modified in between. It relies on `orders` being refreshed while the dialog is open, which probably holds as long as the screen is resumed but still has to be checked for a paused screen.

Take orders 7, 9 and 12 at the tap. The dialog title is the `order_cancel` text followed by "(3)". If 9 is filled and 15 appears before ok, the list is 7, 12, 15 and requests go out for 7 and 12 only. With the present code, the same result needs two separate cancels with two confirmations. If the account changes while the dialog is open and the list then holds only other ids, nothing is sent. With an empty list the method returns before creating a dialog, because a question about zero orders makes no sense.

I reuse the `order_cancel` string and add the count, so no new resource is needed; a dedicated text could come later. `filter` builds a new list, so a change to `orders` during sending cannot disturb the loop. The class comment should mention the bulk action too. A test should pin down the 7, 9, 12 case, the empty list, and that no request is sent before ok. The view still needs a button or menu item that calls the method.

@@ -20,7 +20,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
-/** The current account's working orders; chart opens the order's chart with its panel, modify opens the order modify screen, cancel asks and sends the cancel. */
+/**
+ * The current account's working orders; chart opens the order's chart with its panel, modify opens
+ * the order modify screen, cancel asks and sends the cancel. Cancel all asks once for the whole
+ * list and then sends one cancel per order.
+ */
 class OrdersPresenter(private val context: Context, private val router: MainRouter) : BaseMvpPresenterImpl<OrdersView>() {
     val orders = mutableListOf<Order>()
     private val compositeDisposable = CompositeDisposable()
@@ -71,4 +75,25 @@
             it.okListener { ServerApi.requestManager.sendOrderCancelRequest(order, 74) }
         }
     }
+
+    /**
+     * Cancels the listed orders after one confirmation, whose title carries their number. Does
+     * nothing when the list is empty.
+     */
+    fun pressCancelAll() {
+        // The list can change while the dialog is open, so the ids the user is asked about are
+        // remembered here.
+        val askedIds = orders.map { it.orderID }.toSet()
+        if (askedIds.isEmpty()) return
+        DialogManager.INSTANCE.createConfirmation {
+            it.title { "${context.getString(R.string.order_cancel)} (${askedIds.size})" }
+            it.okListener {
+                // Orders that have left the list since the tap are skipped, and orders that have
+                // joined it are left alone. For example, 7, 9, 12 at the tap and 7, 12, 15 at ok
+                // cancel 7 and 12.
+                orders.filter { order -> order.orderID in askedIds }
+                        .forEach { order -> ServerApi.requestManager.sendOrderCancelRequest(order, 74) }
+            }
+        }
+    }
 }
